The live forum page shows the forum's name in the title and, if there is one, its banner, but never the forum's own description. Someone opening the page therefore goes straight from picture to threads without learning what the live coverage is about. Show the description at the top of the list, under the banner when there is one and on its own when there is not. Long text should start shortened so the threads stay in reach, open or close on a tap, and keep that choice when the screen is recreated. Forums with a blank description should look as they do now.

The page today gives two pieces of context about a live forum. setupExtraView puts forum_name in the title, and configListViewIfNeed adds a banner header when banner_image is not empty. The model also carries forum_description, yet nothing in the list setup reads it. A forum without a banner is the poorest case: the list begins directly with threads, and the title is all the reader has to go on.

The list header is the natural home for the text. The banner already goes in through addHeaderView, so the description can follow it the same way, scroll away with it and leave the threads the full screen afterwards. A fixed view above the list would need a change to a layout shared through the base class, and it would take height permanently. A dialog behind a menu item would hide the very thing a newcomer needs to see first.

I also consider putting the text inside include_live_top_header. That layout is only inflated when there is a banner, so a forum with a description and no banner would still show nothing unless the image view were hidden separately. Two independent headers keep the two conditions independent: banner only, description only, both, or neither. The banner goes in first, so it stays on top.

The view itself is small enough to build in code: one TextView with the activity as context, so its colours come from the theme, a 14sp text size and 12dp of padding converted through TypedValue. It needs no new resource. I leave its background alone, because the list is deliberately set transparent and the text should sit on whatever the page shows behind it. Whether the contrast is good on that background still has to be checked on a device.

A description can be any length, and an unbounded paragraph would push the threads off the first screen. So the text starts limited to three lines with an ellipsis at the end, and a tap switches between that and the whole text. When open, the limit becomes Integer.MAX_VALUE and the ellipsis is switched off. The ellipsis doubles as the hint that there is more to read. A text that fits in three lines looks the same in both states, so a tap on it does no harm.

The header is added with false for selectable, as the banner is, so the list does not treat a tap on it as a thread being chosen. The text view still receives the tap because it has its own click listener, which works independently of the list's item selection. This is why the toggle belongs on the view and not in the list's item click handling.

Take a forum whose banner_image is empty and whose forum_description is "Weekend track day, live from the pit lane". Under the present lines the banner condition is false, no header is added, and the first row is a thread. Under the new lines the banner is still skipped, and one header with that sentence comes before the first thread. If the same forum also has a banner, the picture comes first and the sentence second.

Now take a forum_description of three spaces. A plain empty check would let it through and leave a padded blank strip at the top. I trim before testing the length, so this value, an empty string and null all add nothing, and the page looks as it does now. The trimmed text is also what gets displayed, which matters because a trailing line break would otherwise use up one of the three collapsed lines.

Rotating the screen creates a new activity, and a reader halfway through a long description should not find it closed again. I keep the state in a boolean and write it in onSaveInstanceState. Restoring needs some care about order: the platform calls onRestoreInstanceState after onCreate, while the list is probably configured during onCreate. So the restore step sets the field and then refreshes the text view if it already exists. If the list were configured later, the header would read the restored field when it is built. Either order ends in the right state, and a forum without a description simply has no view to refresh.

The saved value is a single flag under its own key, and nothing about the launch changes. ForumLiveFragment still opens the page with the model under Key_Activity_id, and that model already holds everything the header needs. The cached thread data is not involved either, since the description comes from the launching intent and not from the thread response.

One thing to check outside this class is how list positions are turned into threads. A page can now have zero, one or two headers where it had zero or one. The count already varies with the banner, so the base class probably subtracts the real number of headers or asks the list for the item, but tapping the first thread on a page with both headers would confirm it. It is also worth checking whether the description ever arrives with markup; I show it as plain text.

Tests should pin down the four header combinations by count and order, and the blank descriptions: null, empty and spaces only. For the toggle, a long text should start at three lines with the ellipsis, open on one tap and close on the next. A recreation test should open the text, recreate the activity and find it still open. A last case taps the description and expects no thread to open, then taps the first thread and expects that thread. The descriptive comments on the class mention only the picture, so they have to mention the description as well.

@@ -2,14 +2,17 @@
  * Lists the threads of one live forum, taken from the launching intent, on top of
  * BaseListActivity, which runs the paging, caching and loading states. This class supplies the
  * presenter, the adapter, parsing of the "threads" array, the cache key, the empty-list message,
- * an optional banner header and a share menu. Most methods read mLiveEntity, so they depend on
- * setupExtraView having run first.
+ * optional banner and description headers and a share menu. Most methods read mLiveEntity, so they
+ * depend on setupExtraView having run first.
  */
 package com.melvovo.wcjs.view.circle;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.model.ForumLiveModel;
@@ -31,7 +34,7 @@
 import java.util.Locale;
 
 /**
- * 直播类型独有的观看页面，顶部有图片
+ * 直播类型独有的观看页面，顶部有图片和简介
  */
 public class ForumLiveDetailActivity extends BaseListActivity<ForumModel>
     implements ILiveDetailView {
@@ -41,7 +44,20 @@
      */
     public static final String CACHE_KEY_PREFIX = "live_report_list_";
 
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
+    /**
+     * Number of description lines shown until the reader taps the text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final int INTRO_TEXT_SIZE_SP = 14;
+    private static final int INTRO_PADDING_DP = 12;
+
     private ForumLiveModel mLiveEntity;
+
+    // Stays null when the forum has no description.
+    private TextView mIntroView;
+    private boolean mIntroExpanded;
 
     @Override
     protected void setupExtraView() {
@@ -51,6 +67,23 @@
         // throws NullPointerException.
         mLiveEntity = (ForumLiveModel) getIntent().getSerializableExtra("Key_Activity_id");
         setTitle(mLiveEntity.forum_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+
+        // The header may have been built before the saved state arrives here.
+        if (mIntroView != null) {
+            updateIntroView();
+        }
     }
 
     @Override
@@ -79,6 +112,45 @@
             // as list-item clicks.
             listView.addHeaderView(headerView, null, false);
         }
+
+        addIntroHeader(listView);
+    }
+
+    /**
+     * Adds the forum description below the banner; a blank description adds nothing.
+     */
+    private void addIntroHeader(LoadMoreListView listView) {
+        String intro = mLiveEntity.forum_description;
+        if (intro == null || intro.trim().length() == 0) {
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            INTRO_PADDING_DP, getResources().getDisplayMetrics());
+
+        mIntroView = new TextView(this);
+        mIntroView.setText(intro.trim());
+        mIntroView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INTRO_TEXT_SIZE_SP);
+        mIntroView.setPadding(padding, padding, padding, padding);
+        mIntroView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroExpanded = !mIntroExpanded;
+                updateIntroView();
+            }
+        });
+        updateIntroView();
+
+        // Unselectable like the banner; the tap is handled by the view's own listener.
+        listView.addHeaderView(mIntroView, null, false);
+    }
+
+    /**
+     * Shows the whole description or only its first lines, depending on mIntroExpanded.
+     */
+    private void updateIntroView() {
+        mIntroView.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        mIntroView.setEllipsize(mIntroExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
